Drags handled by kinds 12 and 14 can return a wrong consumed amount. A pending delta above half a pixel from before the drag is reported but still added to it, so the drag can be cancelled or lengthened by scroll it never asked for. Even a small carried-over fraction can make a drag that moved nothing claim consumption in the opposite direction. A drag that consumes nothing can also come back as negative zero. The returned amount should always lie between zero and the drag, with plain 0.0f for nothing, so that callers can pass on the correct rest.

Kinds 12 and 14 both take a drag delta as a Float, negate it, and hand the consumed part back through the shared final return, which negates it again. What the caller needs from that number is simple: how much of the delta it passed in was used. The present lines break that in three ways, and all three come from how pendingDelta and zero are treated around the actual scrolling.

The first is the leftover check at the start of a drag. When the absolute pendingDelta is above 0.5, the code reports "entered drag with non-zero pending scroll" and then carries on with the old value in place. In kind 14 the next steps are setting isDragging and adding axisAmount2 to pendingDelta, so the leftover becomes part of the new drag. The comment in kind 12 says the same about that branch.

Take kind 14 with pendingDelta at -3.0 and obj at -3.0. axisAmount2 is 3.0, the sum is 0.0, and the test for more than half a pixel fails, so nothing is scrolled. At the end the absolute pendingDelta is within 0.5, result is 3.0, and the call returns -3.0. The caller is told that the whole drag was used although the content did not move. With the leftover dropped first, pendingDelta becomes 3.0 and the drag is really attempted.

Dropping the leftover is the right answer because a finished drag never leaves that much behind. The end of both branches sets pendingDelta to 0.0f whenever more than half a pixel remains. A larger value at the start therefore does not come from a drag that ended normally, and this drag has no reason to scroll it. I considered keeping the value and only subtracting it from the returned amount, but then the content would still move by a distance the user did not ask for.

I clear pendingDelta before calling Preconditions.reportError rather than after it. The message is a fixed text and does not use the value, so nothing is lost from the report. If reportError turns out to throw in some configuration, which still has to be checked, the state is at least clean for the next drag. The condition is written as a negated comparison, so a NaN in pendingDelta also enters this block and is now replaced by zero before it can spoil the sum.

The second problem is at the end of the drag. When more than half a pixel remains, the code subtracts pendingDelta from the drag and treats the difference as consumed. That holds only if pendingDelta started at zero. A rest of up to half a pixel is deliberately left in place for the next drag, so the remainder can be larger than the drag itself.

For example, let 0.25 be carried over and let obj be -3.0 in kind 12. axisAmount is 3.0 and the pending total is 3.25. If the content cannot move at all, 3.25 is still there at the end, the subtraction gives -0.25, and the call returns 0.25. The drag was -3.0, so the caller sees consumption against the drag direction and would compute a rest of -3.25. With the new lines the difference is limited to the range from 0.0 to 3.0, and the call returns 0.0. The ordinary case is unaffected: obj 3.7 with pendingDelta left at -1.2 still returns 2.5.

One could argue that the 0.25 pays back a fraction that the previous drag had already claimed. I do not think that is worth keeping. Each call answers for the delta it was given, and a value of the opposite sign is hard for any caller to interpret. The price is an accounting error of at most half a pixel. Clearing the small rest at every start would avoid the question, but slow drags made of tiny deltas would then never add up to a whole pixel, so I keep the carry-over.

The limiting goes into a small private function, consumedPart, because both branches need the same arithmetic while their state types differ. It takes only the drag and the remainder as floats. It picks the range by the sign of the drag, since coerceIn needs its lower bound first. The rule that a rest of at most half a pixel counts as fully consumed stays in the branches where it is.

The third problem is the sign of zero. result starts at 0.0f and stays there when a drag is refused, so the final negation yields -0.0f; the comment on result even says so. A drag whose remainder equals it exactly ends the same way. As invoke returns Any?, the value is boxed, and a boxed -0.0f does not equal a boxed 0.0f. The final return now answers 0.0f for either zero and negates everything else. Starting result at -0.0f would repair only the refused drags, not those that compute a zero.

Nothing changes in the constructor or in the type of the result. The callers I know of build this class with kinds 8 and 27, and only kinds 12 and 14 reach the final return, so those callers are not affected. The comments on the leftover, the remainder and the returned zero have to follow the new behaviour, as does the class description at the top.

Tests should run the same cases against both kinds. A refused drag has to equal a boxed 0.0f. A state starting at pendingDelta -3.0 with obj -3.0 has to attempt a scroll of 3.0. A carried 0.25 with an immovable state and obj -3.0 has to return 0.0 and leave pendingDelta at 0.0, and the mirrored case with -0.25 and 3.0 has to do the same. Finally, a partly consumed drag has to keep its present result, and a rest within half a pixel has to stay pending.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-argument function whose behaviour is chosen by kind, with target holding the
  * captured object and obj the call argument. Most kinds cast both, act, and return Unit or a
- * looked-up value. Kinds 12 and 14 instead fall out of the when to the shared return -result,
- * which turns a negated scroll delta back into the amount consumed. Kind 1 builds new instances of
+ * looked-up value. Kinds 12 and 14 instead fall out of the when to the shared final return, which
+ * turns a negated scroll delta back into the amount consumed. That amount always lies between zero
+ * and the drag, and it is plain 0.0f when nothing was consumed. Kind 1 builds new instances of
  * itself to walk a node chain, and kind 8 hands a new DrawLambda to the draw scope. Any kind above
  * 28 is treated as an event buffer append, and a wrong target or argument type throws
  * ClassCastException.
@@ -34,8 +35,8 @@
     override fun invoke(obj: Any?): Any? {
         val kind = this.kind
         val target = this.target
-        // Only kinds 12 and 14 assign result; it stays 0 when they refuse a scroll, so those calls
-        // then return -0.0f.
+        // Only kinds 12 and 14 assign result; it stays 0 when they refuse a scroll, and the final
+        // return then answers 0.0f.
         var result = 0.0f
         when (kind.toInt()) {
             0 -> {
@@ -282,9 +283,11 @@
                 // toward an edge the state cannot scroll past is refused and returns zero.
                 var axisAmount = -(obj as Float)
                 if (!(axisAmount < 0.0f && !state.canScrollBackward() || axisAmount > 0.0f && !state.canScrollForward())) {
-                    // A leftover pending delta above half a pixel is only reported, not cleared,
-                    // so it adds to this drag.
+                    // A finished drag leaves at most half a pixel pending, and that rest is carried
+                    // over. Anything larger is not part of this drag, so it is dropped as well as
+                    // reported; otherwise this drag would scroll it and count it as its own.
                     if (!(Math.abs(state.pendingDelta) <= 0.5f)) {
+                        state.pendingDelta = 0.0f
                         Preconditions.reportError("entered drag with non-zero pending scroll")
                     }
                     // Accumulate the drag and move the anchors once more than half a pixel is pending
@@ -336,14 +339,16 @@
                             }
                         }
                     }
-                    // If at most half a pixel is left, the whole drag counts as consumed;
-                    // otherwise the remainder is cut from the result and pendingDelta is reset.
+                    // If at most half a pixel is left, the whole drag counts as consumed and the
+                    // rest stays pending; otherwise only the scrolled part is kept in the result
+                    // and pendingDelta is reset.
                     // Example: obj 3.7 with pendingDelta left at -1.2 makes axisAmount -2.5, and
-                    // the call returns 2.5.
+                    // the call returns 2.5. With 0.25 carried over, obj -3.0 and nothing scrolled,
+                    // pendingDelta is left at 3.25 and the call returns 0.0.
                     if (Math.abs(state.pendingDelta) <= 0.5f) {
                         result = axisAmount
                     } else {
-                        axisAmount -= state.pendingDelta
+                        axisAmount = consumedPart(axisAmount, state.pendingDelta)
                         state.pendingDelta = 0.0f
                         result = axisAmount
                     }
@@ -363,6 +368,9 @@
                 // Math.round, and the direction is taken straight from lineDirection.
                 if (!(axisAmount2 < 0.0f && !state.canScrollBackward() || axisAmount2 > 0.0f && !state.canScrollForward())) {
                     if (!(Math.abs(state.pendingDelta) <= 0.5f)) {
+                        // Dropped for the same reason as in kind 12: this drag must neither scroll
+                        // nor report what was pending before it.
+                        state.pendingDelta = 0.0f
                         Preconditions.reportError("entered drag with non-zero pending scroll")
                     }
                     state.isDragging = true
@@ -405,10 +413,11 @@
                             }
                         }
                     }
-                    // Any remainder above half a pixel is subtracted and cleared, so result holds
-                    // only the consumed part.
+                    // Any remainder above half a pixel is taken out of the drag and cleared, so
+                    // result holds only the consumed part, which never leaves the range between
+                    // zero and the drag.
                     if (!(Math.abs(state.pendingDelta) <= 0.5f)) {
-                        axisAmount2 -= state.pendingDelta
+                        axisAmount2 = consumedPart(axisAmount2, state.pendingDelta)
                         state.pendingDelta = 0.0f
                     }
                     result = axisAmount2
@@ -543,7 +552,27 @@
                 return Unit
             }
         }
-        // Reached only from kinds 12 and 14, whose cases do not return on their own.
-        return -result
+        // Reached only from kinds 12 and 14, whose cases do not return on their own. Negating a
+        // zero would give -0.0f, which is not equal to 0.0f once boxed, so zero is answered apart.
+        return if (result == 0.0f) 0.0f else -result
+    }
+
+    /**
+     * Returns the part of a drag that was really scrolled. Both arguments use the negated direction
+     * of kinds 12 and 14: axisAmount is the drag itself, and remainder is the pending delta left
+     * after the anchors have moved.
+     *
+     * The remainder can include up to half a pixel carried over from the previous drag, so the
+     * plain difference may fall outside the drag. It is therefore limited to the range between zero
+     * and axisAmount: a drag never consumes more than it offered, and never in the opposite
+     * direction.
+     */
+    private fun consumedPart(axisAmount: Float, remainder: Float): Float {
+        val consumed = axisAmount - remainder
+        return if (axisAmount < 0.0f) {
+            consumed.coerceIn(axisAmount, 0.0f)
+        } else {
+            consumed.coerceIn(0.0f, axisAmount)
+        }
     }
 }
